Messages whose channel field is missing or names a channel the app never created are not shown on Android 8.0 and later. They are posted under that channel anyway, and the system drops them, so a message carrying "nightChannel", or no channel at all, is lost. On older releases the channel choice does nothing. Every notification plays the default system sound, so VIP messages never use the VIP sound and mute messages still ring and vibrate. Every message should reach the user. Unknown or missing channels should fall back to the VIP channel, and older releases should honour the VIP and mute distinction.

Today sendMsg parses the JSON into a MsgInfo and calls getNotificationManager, which on Android 8.0 and later makes sure the VIP and mute channels exist. It then hands msgInfo.getChannel() straight to create. create passes that string to the NotificationCompat.Builder constructor as the channel id, with no check. The channel field is a free value from the message. It can be null when the JSON has no Channel key, and it can be any string the sender chose.

On Android 8.0 and later a notification has to name a channel that exists for the app, or the system refuses to show it. notify still returns normally and the counter still advances, so the code gets no sign of failure. A message like {"Msg":"夜间消息","Channel":"nightChannel"} is posted under "nightChannel". No such channel is ever created here, so the user sees nothing. A message with only a Msg key is posted with a null channel id and fares the same. Both cases are known to be sent to sendMsg, so this is a live path.

Below Android 8.0 the builder is made without a channel, and the channel value is ignored entirely. The chain calls setDefaults(Notification.DEFAULT_ALL), which includes the default sound and vibration and overrides any custom sound. The vipMsgSoundPath that getNotificationManager works out is only used to build the VIP channel, which does not exist on these releases. So on old devices the bundled vip sound is never heard, and a message meant for the quiet channel rings and vibrates like any other.

I want one place that decides which channel a message really goes to. A missing or blank channel goes to the VIP channel. On 8.0 and later, a requested channel is kept only if isChannelCreated finds it among the app's channels; otherwise it also falls back to VIP. I choose VIP as the fallback because it is the channel everything belonged to before channels existed. Its title and group are already VIP-flavoured, and showing an unexpected message loudly is better than losing it. I name the fallback through its own constant, set equal to CHANNEL_VIP, so the intent reads clearly at the decision point.

I considered creating a channel on the fly for whatever id arrives. That would let any sender mint permanent user-visible channels with made-up names and no sound settings. Channels also cannot be changed from code once made, as the existing comment notes. Falling back to a known channel is safer and keeps the settings screen limited to the two channels the app describes.

Resolution has to happen after getNotificationManager, because that call is what creates the two known channels. Once they exist, "mqttVIPMsgChannel" and "mqttMuteMsgChannel" always resolve to themselves. Any other id resolves to itself only if the app created it somewhere else, which is probably not the case today, but honouring a real channel is still correct. isChannelCreated relies on getNotificationChannels, which exists only from API 26, so the check must stay inside the Build.VERSION.SDK_INT >= O branch.

For releases below 8.0 there are no channels to check. The only meaningful distinction is mute versus everything else. So resolution there returns CHANNEL_MUTE when that exact id was asked for, and the VIP id for anything else. create then reads that id to decide how the notification alerts.

Next, the sound path has to reach create. Today the defaulting of an empty path to the android.resource URI of R.raw.vip lives inside getNotificationManager. I move that defaulting into a small helper that both sendMsg and getNotificationManager use. sendMsg computes the path once and passes it both to getNotificationManager and to create. The helper returns the same value for an already-resolved path, so calling it again inside getNotificationManager is harmless. It also keeps that private method correct on its own. Channel creation on 8.0 and later sees exactly the same URI it does now.

In create, the 8.0-and-later branch keeps setDefaults(Notification.DEFAULT_ALL), which the system ignores there in favour of the channel. For older releases I split the alert settings by the resolved channel. A VIP notification gets DEFAULT_VIBRATE and DEFAULT_LIGHTS, the VIP sound through setSound with the parsed URI, and PRIORITY_DEFAULT, matching the channel's IMPORTANCE_DEFAULT. A mute notification gets only DEFAULT_LIGHTS and PRIORITY_LOW, with no sound and no vibration, matching the mute channel's IMPORTANCE_LOW. Leaving DEFAULT_SOUND out of the defaults is what lets the custom sound take effect. I put this in its own method so create stays readable. The flags assignment after build() stays exactly as it is, so auto-cancel, alert-once and lights behave as before.

Take a worked example. On Android 8.0 or later, sendMsg(context, "{\"Msg\":\"夜间消息\",\"Channel\":\"nightChannel\"}", ""). Today the builder gets channel "nightChannel", the post goes out under the current counter value, and nothing is displayed. Under the new code the path becomes the vip resource URI and both channels are ensured. Resolution finds no "nightChannel", so the builder gets "mqttVIPMsgChannel", and the message shows with the VIP channel's sound. The counter advances once in both cases, as before.

A second example, on Android 7.1 with a message whose Channel is "mqttMuteMsgChannel". Today it plays the default sound and vibrates because of DEFAULT_ALL. Under the new code resolution keeps the mute id, create applies DEFAULT_LIGHTS and PRIORITY_LOW only, and the notification appears silently. With Channel "nightChannel" on the same device, it is treated as VIP and plays the bundled vip sound instead of the system default.

Failure handling stays as it is. "not json", or JSON that parses to null, still fails inside the existing try block and is printed. With a null msgInfo the first failing call is now getChannel instead of getMsg. It is still a NullPointerException caught by the same catch, so nothing is posted. Callers keep passing an empty string or a path, and those arguments mean the same thing. isChannelCreated stays public with its signature unchanged.

Several comments become false and need mending. The header says the channel field simply picks the channel. The getNotificationManager comment says the sound path matters only at channel creation, which is now true only for 8.0 and later. The create comment says the channel is ignored below 8.0. The MsgInfo comment says Channel is used as the channel id directly. The Chinese remark on the builder chain about default vibration and sound also moves to the branch that still uses DEFAULT_ALL.

A test should pin down a few things. On 8.0 and later, an unknown channel and a missing channel both end up posted under "mqttVIPMsgChannel", and the mute id stays on "mqttMuteMsgChannel". Below 8.0, a mute message carries no sound URI and no DEFAULT_SOUND or DEFAULT_VIBRATE in its defaults. A VIP message carries the vip resource URI as its sound, or the caller's path when one is given. Malformed JSON must still post nothing.

@@ -2,7 +2,10 @@
  * Turns incoming JSON messages into system notifications. sendMsg parses the text into a MsgInfo
  * and asks getNotificationManager for the manager, which on Android 8.0 and later first makes sure
  * the VIP and mute channels exist. It then posts a notification built by create under the next
- * value of a shared static counter, and the message's channel field picks the channel it goes to.
+ * value of a shared static counter. The message's channel field picks the channel it goes to; a
+ * missing channel, or one the app never created, falls back to the VIP channel so the message is
+ * still shown. Below Android 8.0, where channels do not exist, the VIP and mute choice is applied
+ * to the notification itself: VIP messages play the VIP sound and mute messages stay silent.
  * gotoNotificationSet and isNotificationEnabled let callers open the app's notification settings
  * and check whether notifications are allowed.
  */
@@ -40,6 +43,11 @@
     private static final String CHANNEL_VIP = "mqttVIPMsgChannel";
     private static final String CHANNEL_MUTE = "mqttMuteMsgChannel";
     private static final String GROUP_VIP = "groupVIP";
+    /**
+     * Channel used when a message names no channel, or one this app never created. Without this
+     * fallback such messages are dropped by the system on Android 8.0 and later.
+     */
+    private static final String CHANNEL_DEFAULT = CHANNEL_VIP;
 
     private static AudioAttributes AUDIO_ATTRIBUTES_SPEECH;
     /**
@@ -54,10 +62,14 @@
             // caught and printed, and nothing is posted; this includes malformed JSON or a null
             // parse result, which fails at getMsg.
             MsgInfo msgInfo = JsonUtils.parseObject(object, MsgInfo.class);
-            NotificationManager manager = getNotificationManager(context, path);
+            String soundPath = resolveSoundPath(context, path);
+            NotificationManager manager = getNotificationManager(context, soundPath);
             if (manager != null) {
+                // The requested channel is checked against the channels that really exist, so an
+                // unknown or missing one is not silently dropped by the system.
+                String channelId = resolveChannelId(manager, msgInfo.getChannel());
                 // id++ posts with the current value and then advances the counter.
-                manager.notify(id++, create(context, msgInfo.getMsg(),msgInfo.getChannel()));
+                manager.notify(id++, create(context, msgInfo.getMsg(), channelId, soundPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +77,10 @@
     }
 
     /**
-     * Returns null only when the notification service is unavailable. The sound path matters only
-     * when the VIP channel is first created; once it exists, a different path passed later has no
-     * effect on it.
+     * Returns null only when the notification service is unavailable. On Android 8.0 and later the
+     * sound path matters only when the VIP channel is first created; once it exists, a different
+     * path passed later has no effect on it. Older releases take the path per notification in
+     * create instead.
      */
     private NotificationManager getNotificationManager(Context context, String vipMsgSoundPath) {
         NotificationManager manager = (NotificationManager) context
@@ -76,9 +89,7 @@
             return null;
         }
 
-        if (vipMsgSoundPath == null || "".equals(vipMsgSoundPath)) {
-            vipMsgSoundPath = "android.resource://" + context.getPackageName() + "/" + R.raw.vip;
-        }
+        vipMsgSoundPath = resolveSoundPath(context, vipMsgSoundPath);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0为NotificationChannel,需要创建channel,创建后channel不能通过代码修改
             String channelId = CHANNEL_VIP;
@@ -142,10 +153,46 @@
     }
 
     /**
-     * channelId is whatever the message carried. Below Android 8.0 it is ignored and the builder
-     * has no channel.
-     */
-    private Notification create(Context context, String msg, String channelId) {
+     * Picks the channel a message is really posted to. A missing or blank channel, or one the app
+     * has not created, goes to the default channel so the notification is still shown. Must be
+     * called after getNotificationManager, which creates the VIP and mute channels. Below Android
+     * 8.0 there are no channels, so only the mute id keeps its meaning and anything else counts
+     * as VIP.
+     */
+    private String resolveChannelId(NotificationManager manager, String requested) {
+        if (requested == null || "".equals(requested.trim())) {
+            return CHANNEL_DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isChannelCreated(manager, requested)) {
+                return requested;
+            }
+            return CHANNEL_DEFAULT;
+        }
+        if (CHANNEL_MUTE.equals(requested)) {
+            return CHANNEL_MUTE;
+        }
+        return CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Falls back to the bundled vip sound when the caller passes no path. The same value feeds the
+     * VIP channel on Android 8.0 and later and the VIP notification itself on older releases.
+     */
+    private String resolveSoundPath(Context context, String vipMsgSoundPath) {
+        if (vipMsgSoundPath == null || "".equals(vipMsgSoundPath)) {
+            return "android.resource://" + context.getPackageName() + "/" + R.raw.vip;
+        }
+        return vipMsgSoundPath;
+    }
+
+    /**
+     * channelId is the resolved channel, never null. Below Android 8.0 the builder has no channel;
+     * the id then only decides whether the notification alerts like the VIP channel or stays
+     * silent like the mute channel, and soundPath is the VIP sound used in the first case.
+     */
+    private Notification create(Context context, String msg, String channelId, String soundPath) {
+        boolean mute = CHANNEL_MUTE.equals(channelId);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, channelId);
@@ -168,19 +215,40 @@
         bigTextStyle.setBigContentTitle("VIP用户接单提醒");
 
         builder.setSmallIcon(R.drawable.ic_logo)
-                //默认震动和默认声音，出现通知的默认行为
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent)
                 //设置通知分组
                 .setGroup(GROUP_VIP)
                 .setContentText(msg)
         ;
+        applyAlertBehaviour(builder, mute, soundPath);
         Notification notification = builder.build();
         // Plain assignment replaces whatever flags build() set, so only these three remain on the
         // notification.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;//闪灯，只提示一次，点击后关闭
         return notification;
+    }
+
+    /**
+     * Sets how a notification alerts. From Android 8.0 the channel decides sound, vibration and
+     * importance, so the builder keeps the default behaviour there. Older releases mirror the two
+     * channels on the notification itself: VIP plays the VIP sound with default vibration and
+     * lights, mute only flashes the lights at low priority.
+     */
+    private void applyAlertBehaviour(NotificationCompat.Builder builder, boolean mute, String soundPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //默认震动和默认声音，出现通知的默认行为，实际由渠道决定
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else if (mute) {
+            //静默消息：不响铃不震动，只闪灯
+            builder.setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            //VIP消息：使用VIP提示音，默认震动和闪灯；不能带DEFAULT_SOUND，否则会覆盖提示音
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setSound(Uri.parse(soundPath))
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
     }
 
     /**
@@ -222,7 +290,7 @@
 
     /**
      * Holds the parsed message; sendMsg reads Msg as the notification text and Channel as the
-     * channel id.
+     * requested channel id, which is replaced by the VIP channel when it is missing or unknown.
      */
     static class MsgInfo {
         private String Topic;
